The Mine tab tests repeat themselves in ways that make them easy to break. The values sent to the server in the setup are typed again as string literals in the assertions. The "points and avatar have arrived" wait condition is written out twice. The looper-draining call, the view-visibility reads and the click-then-poll sequence for the message row are spelled out inline. Changing a test value in one place could silently leave its check stale. The tests should read as intent, with each server value defined once, while checking exactly what they check today.

The setup helper, openMine, signs in and then makes three UCenter calls. They set a signature, an avatar path and a sign-in location. After that it builds MainActivity, switches to Tab3 and drains the main looper. The tests then compare what the Mine tab shows against those same values. Each value is written twice, once where it is sent and once where it is checked. The avatar path is written three times: in the setAvatar call, in the first test's final assertion and in the extra checked on the details intent. The points value "5" is written three times across two wait conditions and one extra check. If anyone adjusts the avatar path or the expected points, nothing ties the copies together. A test could then end up waiting on or asserting a value the server was never given.

The second duplication is the readiness condition. The first test and the third test both poll until the points text equals "5" and the stored avatar is non-empty. The first test adds the nickname on top. Only the first copy carries an explanatory comment about why a non-empty stored avatar is the signal that the server value was saved. The reasoning behind that condition belongs in one place, next to one definition of it. It does not belong restated in each test.

Smaller repetitions sit around these. `shadowOf(Looper.getMainLooper()).idle()` appears in openMine and again after the broadcast in the unread-dot test. The unread-dot test reads `main.findViewById(...).getVisibility()` three times. The last part of rowsOpenTheirScreens performs a click, polls with peekNextStartedActivity and then consumes the intent with getNextStartedActivity. That sequence is a second way of tapping a row, and it sits inline with a long comment, while the plain way already has a tap helper.

I want constants for the values the server is given and that the tests read back: the phone number, the nickname, the signature, the avatar path and the expected points. openMine passes the constants to signIn and to the UCenter calls, and the assertions compare against the same constants. I keep the password and the map coordinates as literals. Nothing reads them back, so naming them adds nothing. I also write the avatar constant as a plain literal rather than building it from the phone constant. Its exact stored form stays obvious, and no string concatenation can drift from what setAvatar receives today.

For the readiness condition I want a boolean method that returns whether the points text equals the points constant and the stored avatar is non-empty. The first test waits on the nickname check combined with that method. The third test waits on the method alone. I keep both waits as lambdas passed to ServerRule.waitUntil, as the file already does. That way I make no new assumption about which functional interface waitUntil declares. A lambda calling a no-argument boolean method fits any of the plausible ones.

Take a concrete moment during loading: the points view still shows an empty string, while the stored avatar is already "avatar/…jpg". Today the third test's condition is `"".equals("5") && true`, which is false, so it keeps polling. Under the new method it is `"".equals(POINTS) && true` with POINTS equal to "5". That is the same false for the same reason. Once the points show "5" and the avatar is stored, both old and new give true. In the first test, if the nickname view still holds its layout placeholder, the left side of the `&&` is false and the method is never consulted. That matches the left-to-right evaluation of the original three-part condition. The waits are therefore unchanged in every case, only spelled once.

For the delayed row I want a tapAndWait helper next to tap. It clicks the row, polls until peekNextStartedActivity is non-null and then returns getNextStartedActivity. The comment about peek leaving the intent in place moves into the helper, where it explains the code it sits beside. The last lines of rowsOpenTheirScreens become one assertOpens call on tapAndWait of the message row. It declares `throws Exception` because the test methods that used waitUntil already declare it, and I do not want to assume waitUntil throws nothing checked.

I also want an idle helper for draining the main looper and a visibility helper that reads a view's visibility by id. openMine and the unread-dot test use idle. The three dot assertions use visibility. The comments explaining why idling is needed stay at the call sites, because the reason differs between the tab switch and the broadcast delivery.

I considered a broader route: letting openMine return the activity, or folding the wait into openMine itself. The unread-dot test deliberately checks the dots right after openMine, without waiting for server values, so baking a wait into setup would change when that test observes state. Returning the activity instead of keeping the field would change how every helper is used, for no gain. Keeping openMine's contract intact, and only collapsing the repeated expressions, is the narrower and safer route.

Every check stays. The first test still waits on nickname, points and stored avatar together, then asserts the signature text and the stored avatar. The dot test still asserts visible, gone, and visible after the broadcast. The rows test still checks all six destinations, the avatar and points extras, and the accept_del flag being stored as false rather than removed. None of the preference keys or broadcast actions become constants. Each appears in only one test and names a setting the app reads, so leaving them as literals keeps them searchable and exact.

The class-level comment lists the helpers by name, so it has to mention the new ones. It should say that visibility reads any view, that tapAndWait handles a row that starts its screen later, and that waits usually go through serverValuesArrived. It should also say why the server values live in constants. Otherwise a reader who relies on that header gets an incomplete picture. The comment in the first test about why three conditions are needed shrinks, because the avatar-specific half of it now sits on the shared method.

What the tests pin down is unchanged, and that is the point: the same observable state, reached through the same waits. Each expected value now has a single definition shared by the call that sets it and the assertion that reads it.

@@ -3,9 +3,12 @@
  * ServerRule. openMine signs in, makes updateUser, setAvatar and userSign calls with the new
  * token, then builds MainActivity, switches the tab host to Tab3 and drains the main looper. Every
  * test calls it before touching any view, and it leaves the activity in main for the helpers. text
- * reads a TextView by id, tap clicks a row and returns the intent it started, and assertOpens
- * compares that intent's component with a screen class. Server-fed values arrive asynchronously,
- * so tests poll with ServerRule.waitUntil before asserting them.
+ * reads a TextView by id and visibility reads any view's visibility, tap clicks a row and returns
+ * the intent it started, tapAndWait does the same for a row that starts its screen later, and
+ * assertOpens compares that intent's component with a screen class. Server-fed values arrive
+ * asynchronously, so tests poll with ServerRule.waitUntil, usually through serverValuesArrived,
+ * before asserting them. The values the server is given live in constants so that the calls and
+ * the assertions cannot drift apart.
  */
 package com.zaltetia.android.ipolice.vm.my;
 
@@ -41,6 +44,13 @@
     @Rule
     public final ServerRule rule = new ServerRule();
 
+    private static final String PHONE = "13800000109";
+    private static final String NICK = "小郑";
+    private static final String SIGNATURE = "平安是福";
+    private static final String AVATAR = "avatar/13800000109.jpg";
+    /** The points the server reports after the userSign call made by openMine. */
+    private static final String POINTS = "5";
+
     /**
      * Set only by openMine and null until it runs, so text and tap can be used only after
      * openMine.
@@ -48,11 +58,11 @@
     private MainActivity main;
 
     private void openMine() throws Exception {
-        rule.signIn("13800000109", "secret1", "小郑");
+        rule.signIn(PHONE, "secret1", NICK);
         // The token saved by signIn authorises each of the three UCenter calls that follow.
         String token = MyApplication.getSharedValue(SharedGet.token);
-        rule.call("UCenter", "updateUser", "token", token, "signature", "平安是福");
-        rule.call("UCenter", "setAvatar", "token", token, "avatar", "avatar/13800000109.jpg");
+        rule.call("UCenter", "updateUser", "token", token, "signature", SIGNATURE);
+        rule.call("UCenter", "setAvatar", "token", token, "avatar", AVATAR);
         rule.call("UCenter", "userSign", "token", token, "mapx", "114.3", "mapy", "30.6");
         // The activity is built only after the server calls, so the tab's first load can already
         // find the new signature and avatar.
@@ -60,7 +70,7 @@
         ((FragmentTabHost) main.findViewById(R.id.tab_host)).setCurrentTabByTag("Tab3");
         // Drains posted work so the tab switch takes effect and the Mine fragment's views can be
         // found by id.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private String text(int id) {
@@ -79,16 +89,43 @@
         assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
+    /** Runs everything posted to the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private int visibility(int id) {
+        return main.findViewById(id).getVisibility();
+    }
+
+    /**
+     * True once the points and the stored avatar have both arrived. They come separately, and a
+     * non-empty stored avatar shows the server value has been saved.
+     */
+    private boolean serverValuesArrived() {
+        return text(R.id.tv_all_integral_num).equals(POINTS)
+                && MyApplication.getSharedValue(SharedGet.avatar).length() > 0;
+    }
+
+    /**
+     * Like tap, for a row that does not start its screen at once. It polls with
+     * peekNextStartedActivity, which leaves the intent in place for the getNextStartedActivity
+     * that follows.
+     */
+    private Intent tapAndWait(int row) throws Exception {
+        main.findViewById(row).performClick();
+        ServerRule.waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void showsMyNicknameSignatureAvatarAndPointsFromTheServer() throws Exception {
         openMine();
-        // The three conditions must hold together because the nickname, the points and the stored
-        // avatar each arrive separately; a non-empty stored avatar shows the server value has been
-        // saved.
-        ServerRule.waitUntil(() -> text(R.id.tv_my_nick_name).equals("小郑") && text(R.id.tv_all_integral_num).equals("5")
-                && MyApplication.getSharedValue(SharedGet.avatar).length() > 0);
-        assertEquals("平安是福", text(R.id.tv_my_person_sign));
-        assertEquals("avatar/13800000109.jpg", MyApplication.getSharedValue(SharedGet.avatar));
+        // The nickname arrives separately from the points and the avatar, so all three are awaited
+        // together.
+        ServerRule.waitUntil(() -> text(R.id.tv_my_nick_name).equals(NICK) && serverValuesArrived());
+        assertEquals(SIGNATURE, text(R.id.tv_my_person_sign));
+        assertEquals(AVATAR, MyApplication.getSharedValue(SharedGet.avatar));
     }
 
     @Test
@@ -97,13 +134,13 @@
         // friend flag is never set, so that dot starts hidden.
         MyApplication.getPreferenceHelper().putBoolean("shared_message_type_message", true);
         openMine();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_message_sign).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.iv_friend_sign).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.iv_message_sign));
+        assertEquals(View.GONE, visibility(R.id.iv_friend_sign));
         // The broadcast alone, with no change to any stored flag, must show the friend dot. Idling
         // delivers it to the receiver.
         main.sendBroadcast(new Intent("message_receiver_action_reqFriend"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_friend_sign).getVisibility());
+        idle();
+        assertEquals(View.VISIBLE, visibility(R.id.iv_friend_sign));
     }
 
     @Test
@@ -111,14 +148,13 @@
         openMine();
         // Waiting for the points and the avatar first means the extras checked below carry server
         // values, not empty ones.
-        ServerRule.waitUntil(() -> text(R.id.tv_all_integral_num).equals("5")
-                && MyApplication.getSharedValue(SharedGet.avatar).length() > 0);
+        ServerRule.waitUntil(() -> serverValuesArrived());
         Intent details = tap(R.id.ll_my_user_message);
         assertOpens(MyPersonDetailsActivity.class, details);
-        assertEquals("avatar/13800000109.jpg", details.getStringExtra("intent_extra_my_avatar"));
+        assertEquals(AVATAR, details.getStringExtra("intent_extra_my_avatar"));
         Intent points = tap(R.id.rl_my_integral);
         assertOpens(MyIntegralActivity.class, points);
-        assertEquals("5", points.getStringExtra("intent_extra_all_integral"));
+        assertEquals(POINTS, points.getStringExtra("intent_extra_all_integral"));
         // The flag is set just before the friend row is tapped, so the assertion after the tap
         // shows that the tap cleared it.
         MyApplication.getPreferenceHelper().putBoolean("shared_message_type_accept_del", true);
@@ -128,11 +164,7 @@
         assertFalse(MyApplication.getPreferenceHelper().getBoolean("shared_message_type_accept_del", true));
         assertOpens(MyComplainActivity.class, tap(R.id.ll_my_complaint));
         assertOpens(MySetActivity.class, tap(R.id.ll_my_set));
-        // This row does not start its screen at once. It is clicked directly and polled with
-        // peekNextStartedActivity, which leaves the intent in place for the getNextStartedActivity
-        // that follows.
-        main.findViewById(R.id.rl_my_message).performClick();
-        ServerRule.waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertOpens(HXMainActivity.class, shadowOf(main).getNextStartedActivity());
+        // This row does not start its screen at once, so its start is awaited.
+        assertOpens(HXMainActivity.class, tapAndWait(R.id.rl_my_message));
     }
 }
